Resuming the game after a pause is instant. When the player taps the continue icon, the very next tick moves the traps and ghosts again. The player's finger is still on the top-right icon and there is no time to get ready, so a trap that was close when the game was paused can end the run straight away.

Resuming from the icon should instead show a short countdown of three seconds over the dimmed game, and then go on. Tapping the icon again during the countdown should cancel it and leave the game paused. Pausing itself stays immediate.

Today the pause icon handler in onTouch plays the pause sound and flips isOnPause, then redraws. The game loop in run checks isOnPause after its sleep, so the tick right after a resume tap already runs delOlds, isEnd, addNewTrap and moveAll. At the starting sleepTime of 52 that tick comes about 13 ms after the tap. The player gets no warning and no moment to move a thumb from the top-right corner to the jump area or the dart button. That is the gap I want to close.

The natural place for the delay is the game loop itself, because it is already the one thread that decides when a tick is a real tick. I keep the game paused during the countdown. That means isOnPause stays true and the existing guards keep working unchanged. Touches in onTouch that would jump or throw are still behind "if (!isOnPause)", so they are ignored while the digits show. Darts in redraw only move when not paused, so they hold still. The countdown is then only a question of when the loop itself clears isOnPause.

I measure the countdown in wall-clock milliseconds rather than in ticks. A tick sleeps sleepTime / 4 ms, and sleepTime drops from 52 to 15 as the distance grows. So a fixed number of ticks would last about 13 ms each early on but only 3 ms each later (15 / 4 is 3 in long division). A countdown of "three seconds" counted in ticks would shrink as the player gets better, which makes no sense. I store the moment the countdown ends in a new field, resumeAt, with 0 meaning that no countdown runs. A constant, RESUME_DELAY of 3000 ms, gives the length. System.currentTimeMillis is in the standard library and needs no import. A jump of the device clock during those three seconds could lengthen or shorten one countdown, and I accept that.

In the pause branch of onTouch the toggle becomes three cases. If the game is running, the tap pauses it at once, as before, and clears resumeAt for safety. If it is paused and no countdown runs, the tap sets resumeAt to now plus RESUME_DELAY. If a countdown already runs, the tap clears resumeAt, and the game stays paused. The pause sound still plays on every tap, and the handler still redraws afterwards.

In run, just after the sleep and before the big "if (!isOnPause)" block, I read resumeAt once into a local variable. If the game is paused and that value is above 0, there are two cases. When the time has come, the loop clears resumeAt and sets isOnPause to false, and the same tick then falls straight into the normal update and redraw. Otherwise it redraws under synchronized(myHolder), so the digits move on even though the paused tick would normally skip the redraw. I read the field once so that the UI thread cancelling in between cannot leave me comparing against a value that has just become 0. There is still a tiny window where a cancel tap lands between my check and isOnPause = false, and the game then resumes anyway. That is the same sort of unguarded flag sharing the class already does with isOnPause and isThrowing, and I leave it at that rather than add locking the rest of the file does not use.

In redraw the countdown is painted after the dart button and before the end dialog block, so it sits above the whole frame. Again I copy resumeAt into a local. When the game is paused and that value is above 0, I compute the milliseconds left and paint only if they are positive. I dim with the same 0x55000000 the end dialog uses and draw the seconds left, rounded up with (left + 999) / 1000, in white at 300 px per 1080 px of height, centered on the screen. I use a separate Paint with Align.CENTER so that the shared paint keeps its left alignment for the end dialog text that follows. The dimming also darkens the icons, but they stay visible and tappable, which is fine.

Two worked examples. Suppose the player pauses and then taps the continue icon at time T. Today the next loop tick, roughly 13 ms later at the start of a game, already moves everything by Width/60/2 px. With the new lines, the screen shows 3 while between 3000 and 2001 ms are left, then 2 down to 1001 ms, then 1 down to 1 ms. The first moving tick is the first one whose clock reading is at or past T + 3000. If instead the player taps the icon again at T + 1500, resumeAt goes back to 0. The next paused tick neither redraws nor resumes, and the redraw from the tap itself shows the conti icon without digits.

Other ways into a pause must not leave a countdown behind. surfaceDestroyed sets isOnPause, but the loop thread keeps running. A countdown started just before the surface went away would unpause the game with no surface to draw on, and the runner would die unseen. So surfaceDestroyed clears resumeAt as well, and I reword its comment. setPause, which MainActivity calls, clears it for the same reason. A paused activity should stay paused until the player asks again.

init resets resumeAt to 0 next to isOnPause = false. Today init is reached from the end dialog, where no countdown can be running, and possibly from MainActivity. In either case a fresh game should start running at once, as it does now, and never inherit a stale deadline. end needs nothing: it can only happen on a running tick, so no countdown is active, and onTouch on the end screen returns before the pause branch.

I leave setContinue as it is. It sets isOnPause to true, which looks odd for its name, but MainActivity relies on it, and this task is about the icon, not about that method. The comment on isOnPause says paused ticks skip updates and redraws. That becomes false during a countdown, so I extend it. The new fields get comments saying what 0 means and who clears them.

Some things stay as they are. The tap areas for sound and pause are unchanged, and so is the message sent to the handler on a sound tap. The dialog buttons, the score and speed schedule, and the dart cooldown are all untouched. countResult only grows on unpaused ticks, and the countdown ticks are paused ticks, so three seconds of countdown add no distance.

A test should pin down four things. After a pause and one tap on the continue icon, getResult stays where it was for about three seconds and then starts to rise. A second tap during the countdown keeps getResult still well beyond three seconds. setPause during a countdown also stops the game from resuming. A restart through init begins counting from 0 right away.

I briefly considered counting the countdown down in the paused branch with a tick counter. The loop would need the redraw either way, and a tick counter would tie the delay to sleepTime, as explained above. A posted delayed Runnable on the view would also work, but it would put a second thread of control in charge of unpausing, next to the loop. The digits would still need the loop to redraw them. Keeping both the check and the redraw in run keeps one owner for that decision.

@@ -136,9 +136,19 @@
 	private int best;
 	/**
 	 * Set by the pause button, by surfaceDestroyed and by end; while it is true the loop skips
-	 * updates and redraws.
+	 * updates and redraws, except that it redraws each tick while a resume countdown runs.
 	 */
 	boolean isOnPause = false;
+	/**
+	 * Length in milliseconds of the countdown between the tap that resumes the game and the
+	 * first running tick.
+	 */
+	private static final long RESUME_DELAY = 3000;
+	/**
+	 * Wall-clock time in milliseconds at which the running resume countdown ends, or 0 when none
+	 * runs. Only the pause button starts it; surfaceDestroyed, setPause and init clear it.
+	 */
+	private long resumeAt = 0;
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundMap;
 
@@ -157,8 +167,10 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				Log.v("_______________________________", "SurfaceView Destroyed");
 				// Only pauses the game; the loop thread keeps running and stops drawing because
-				// paused ticks skip redraw.
+				// paused ticks skip redraw. A running resume countdown is cancelled so that the
+				// game cannot go on without a surface.
 				isOnPause = true;
+				resumeAt = 0;
 			}
 
 			@Override
@@ -320,6 +332,24 @@
 								* flyButton.getHeight() * 1.2));
 				canvas.drawBitmap(flyButton, null, tempRectF, paint);
 
+				// While a resume countdown runs, dims the frame and shows the whole seconds left,
+				// rounded up, in large digits at the center of the screen.
+				long countdownEnd = resumeAt;
+				if (isOnPause && countdownEnd > 0) {
+					long left = countdownEnd - System.currentTimeMillis();
+					if (left > 0) {
+						canvas.drawColor(0x55000000);
+						Paint countPaint = new Paint();
+						countPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+						countPaint.setColor(Color.WHITE);
+						countPaint.setTextSize(300 * Height / 1080);
+						countPaint.setTextAlign(Paint.Align.CENTER);
+						canvas.drawText(String.valueOf((left + 999) / 1000),
+								Width / 2, Height / 2 + 100 * Height / 1080,
+								countPaint);
+					}
+				}
+
 				// Dims the frame, then draws a dialog of 1200 x 800 scaled units centered on
 				// screen, with the final distance in it.
 				if (isEnd) {
@@ -375,6 +405,19 @@
 					Thread.sleep(sleepTime / 4);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A resume countdown keeps the game paused but redraws each tick so that the
+				// digits count down; once it has run out, this tick goes on as a normal one.
+				long target = resumeAt;
+				if (isOnPause && target > 0) {
+					if (System.currentTimeMillis() >= target) {
+						resumeAt = 0;
+						isOnPause = false;
+					} else {
+						synchronized (myHolder) {
+							redraw();
+						}
+					}
 				}
 				if (!isOnPause) {
 					// player is throwing arrow
@@ -529,6 +572,7 @@
 				+ run1.getWidth() * scale, Height / 2 + Height / 49 + scale
 				* run1.getHeight());
 		isOnPause = false;
+		resumeAt = 0;
 		Log.v(")))))))))))))))))))))))))))))))))))))))))))", "init");
 	}
 
@@ -588,7 +632,16 @@
 				} else if (event.getX() > Width - pause.getWidth() * tempScale
 						&& event.getY() < pause.getHeight() * tempScale) {
 					playSound("pause", 0);
-					isOnPause = !isOnPause;
+					// Pausing is immediate. Resuming starts a countdown instead, and a tap during
+					// the countdown cancels it so that the game stays paused.
+					if (!isOnPause) {
+						isOnPause = true;
+						resumeAt = 0;
+					} else if (resumeAt > 0) {
+						resumeAt = 0;
+					} else {
+						resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+					}
 					synchronized (myHolder) {
 						redraw();
 					}
@@ -666,6 +719,7 @@
 
 	public void setPause() {
 		isOnPause = true;
+		resumeAt = 0;
 
 	}
 
